The JSON helper can turn a Map into a JSONObject, but nothing goes the other way. Code that wants a plain Map or List out of a response has to walk JSONObject and JSONArray by hand and deal with JSON null itself. The Map-to-JSON direction is also incomplete: a List nested inside a List is not turned into a nested array.

Please add conversion from JSON objects and arrays back into Maps and Lists, including nested ones. Add safe getters that return a field as a Map, a List, or a list of Maps. Nested lists should also convert correctly in the Map-to-JSON direction.

The helper class today is one-directional for structured data. `mapToJson` walks a `Map<String, Object>` and builds a `JSONObject`: nested maps go through recursion, lists become a `JSONArray`, and every other value is stored as its `toString` text, with null becoming "". For reading there are only `getJsonObject` and `getJsonArray`, which hand back the raw org.json types, and `getStringList`, which only handles arrays of strings. A caller that wants ordinary Java collections out of a response has to iterate `keys()`, check for `JSONObject.NULL` and recurse by hand. That is exactly the boilerplate this class exists to absorb.

There is also a real gap inside `mapToJson`. In the list branch, each element is put into the array either as `mapToJson((Map) object)` when it is a Map, or as the raw object otherwise. A `List` that contains another `List` therefore puts a `java.util.List` into the `JSONArray` as an opaque element. When that array is serialized, the inner list is probably written as its `toString` text, a quoted string like "[a, b]", rather than as a nested array. The Map case got recursion and the List case did not.

The same branch is also awkward. It calls `jsonObject.put(key, jsonArray)` once per element inside the loop. That only works because putting the same array again is harmless, and its side effect is the documented rule that an empty list adds no key. I want to keep that rule, because callers may rely on an empty list simply not appearing. But I want it stated directly instead of falling out of where the `put` sits.

My plan is to pull list conversion out into a public `listToJson(List<?>)`. It converts Map elements with `mapToJson`, List elements with a recursive call to itself, and puts anything else in as it is, which is what the current code does for non-Map elements. `mapToJson` then calls `listToJson` for a List value and puts the result only when the array has at least one element. For a top-level empty list the result stays the same: no key. A non-empty list of scalars or maps produces the same array contents as before. The only visible difference is for nested lists, which is the fix.

Inside an array I do not drop empty nested lists. Dropping an element from an array would shift the positions of everything after it, so `[[], "x"]` becomes a JSONArray holding an empty JSONArray and then "x". The "no key for an empty list" rule only makes sense for object members, where nothing else moves, so it stays at the `mapToJson` level. `listToJson(null)` returns null, mirroring `mapToJson(null)`.

I considered making list elements follow the map rule of storing scalars as strings. That would change what existing callers get for lists of numbers, so I leave scalar elements exactly as they are.

For the reverse direction I add `jsonToMap(JSONObject)` and `jsonToList(JSONArray)`, both returning null for a null argument to match `mapToJson`. They share a private `fromJsonValue` helper. It turns `JSONObject.NULL` and Java null into null, recurses into `JSONObject` and `JSONArray`, and returns strings, numbers and booleans unchanged. `jsonToMap` iterates `keys()` and reads each value with `get` inside a try, so one bad entry cannot abort the whole conversion. That matches the swallow-and-continue style of the other getters. I use a `LinkedHashMap` so the map keeps the key order the JSONObject iterates in. That probably matches insertion order on Android, and it makes logging and comparisons predictable.

I deliberately do not drop empty keys in `jsonToMap`, even though `mapToJson` does. The reverse conversion should faithfully reflect what the server sent. A round trip through `mapToJson` still drops them, but that is that method's existing contract.

`jsonToList` uses `opt(i)` rather than `get(i)`. Inside the bounds of `length()` it returns the stored element, including `JSONObject.NULL`, which `fromJsonValue` turns into null. No per-element exception handling is needed.

Then come the key-based getters, in the same spirit as the rest of the class. `getMap(key, object)` returns `jsonToMap(getJsonObject(key, object))`. It gives null when the key is absent, holds JSON null, or is not an object, just as `getJsonObject` does. `getList(key, object)` converts the array through `getJsonArray`. Here I return an empty list instead of null when the field is absent, to match `getStringList`, the existing list getter. `getMapList(key, object)` covers the common "array of records" shape: each element fetched with `optJSONObject(i)` is converted, and elements that are not objects are skipped. It also returns an empty list on a missing field.

Some examples. For a map holding "tags" mapped to a list containing the list ["a", "b"] and then "c", the current code builds a JSONArray whose first element is the raw ArrayList, which probably serializes as the string "[a, b]". With the new lines it holds a nested JSONArray with "a" and "b", and then "c". For "ids" mapped to an empty list, neither version adds an "ids" key.

In the other direction, `jsonToMap` on {"a":1,"b":{"c":[true,null]}} gives a LinkedHashMap with "a" mapped to Integer 1 and "b" mapped to a map whose "c" entry is a List holding true and null. Today the only way to get that is hand-written traversal.

The existing callers use `getInt`, `getString`, `getBoolean` and `getJsonObject`, and none of those change. The new methods need `java.util.Iterator` and `java.util.LinkedHashMap` imported. The class header comment describes `mapToJson` and has to mention nested lists and the new reverse conversions. The old comment about re-putting the array after each element becomes false and goes. The `mapToJson` javadoc gets a line about the empty-list rule.

A test should pin down several things. A nested list in `mapToJson` comes out as a nested JSONArray, and a top-level empty list still adds no key. An empty nested list inside an array stays as an empty array. `jsonToMap` turns JSON null into Java null and recurses through objects and arrays. `getList` and `getMapList` give empty lists for a missing key, and `getMapList` skips non-object elements. `getMap` gives null for a missing key or a non-object value.

@@ -4,13 +4,18 @@
  * the field with getString and then call parseInt, parseLong or parseFloat. These treat empty
  * text, the word "null" and text that won't parse as 0, so a missing key and a bad value look the
  * same. mapToJson turns nested Maps and Lists into JSONObjects and JSONArrays by recursion and
- * stores other values as strings. getSplitList splits a string field on "###".
+ * stores other values as strings; listToJson does the same for a List, including Lists nested in
+ * Lists. jsonToMap and jsonToList go the other way, turning nested JSONObjects and JSONArrays into
+ * Maps and Lists and JSON null into null. getMap, getList and getMapList read a field that way.
+ * getSplitList splits a string field on "###".
  */
 package app.web;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,14 @@
     }
 
     /**
+     * 安全获取数组并转成List，元素中的对象和数组会递归转换；不存在时返回空列表
+     */
+    public static List<Object> getList(String key, JSONObject object) {
+        List<Object> result = jsonToList(getJsonArray(key, object));
+        return result == null ? new ArrayList<Object>() : result;
+    }
+
+    /**
      * @param object 要读取的JSON对象
      */
     public static JSONObject getJsonObject(String key, JSONObject object) {
@@ -71,6 +84,13 @@
         } catch (Exception e) {
         }
         return jsonObject;
+    }
+
+    /**
+     * 安全获取对象并转成Map，不存在或不是对象时返回null
+     */
+    public static Map<String, Object> getMap(String key, JSONObject object) {
+        return jsonToMap(getJsonObject(key, object));
     }
 
     /**
@@ -83,6 +103,7 @@
 
     /**
      * 快速map转json
+     * 空List不会生成对应的key
      */
     public static JSONObject mapToJson(Map<String, Object> map) {
         if (map == null) {
@@ -105,16 +126,10 @@
                 } catch (Exception e) {
                 }
             } else if (value instanceof List) {
-                List objectList = (List) value;
-                JSONArray jsonArray = new JSONArray();
-                for (Object object : objectList) {
-                    // Map elements are converted by recursion; other elements go into the array as
-                    // they are.
-                    jsonArray.put(object instanceof Map ? mapToJson((Map) object) : object);
-
+                JSONArray jsonArray = listToJson((List) value);
+                // An empty list adds no key to the result.
+                if (jsonArray != null && jsonArray.length() > 0) {
                     try {
-                        // The array is put again after each element, so an empty list adds no key
-                        // to the result.
                         jsonObject.put(key, jsonArray);
                     } catch (Exception e) {
                     }
@@ -134,6 +149,47 @@
     }
 
     /**
+     * 快速list转json数组，元素中的Map和List会递归转换
+     */
+    public static JSONArray listToJson(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object object : list) {
+            if (object instanceof Map) {
+                jsonArray.put(mapToJson((Map) object));
+            } else if (object instanceof List) {
+                // Nested lists are kept even when empty, so positions in the array do not shift.
+                jsonArray.put(listToJson((List) object));
+            } else {
+                // Other elements go into the array as they are.
+                jsonArray.put(object);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 快速json转map，嵌套的对象和数组会递归转换为Map和List
+     */
+    public static Map<String, Object> jsonToMap(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.put(key, fromJsonValue(jsonObject.get(key)));
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取INT类型的返回结果
      */
     public static int getInt(String key, JSONObject jsonObject) {
@@ -159,6 +215,24 @@
     }
 
     /**
+     * 获取对象数组并逐个转成Map，不是对象的元素会被跳过；不存在时返回空列表
+     */
+    public static List<Map<String, Object>> getMapList(String key, JSONObject object) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        JSONArray jsonArray = getJsonArray(key, object);
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                result.add(jsonToMap(item));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 转成LONG
      */
     public static long parseLong(String string) {
@@ -186,6 +260,20 @@
         } catch (Exception e) {
             return 0.0f;
         }
+    }
+
+    /**
+     * 快速json数组转list，嵌套的对象和数组会递归转换为Map和List
+     */
+    public static List<Object> jsonToList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(fromJsonValue(jsonArray.opt(i)));
+        }
+        return result;
     }
 
     /**
@@ -273,4 +361,20 @@
             return null;
         }
     }
+
+    /**
+     * JSON值转成Java值：JSON null转为null，对象和数组递归转为Map和List，其他值原样返回
+     */
+    private static Object fromJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
+    }
 }
